The registration queue cannot get rid of a task it can never run. If a queued task has no extras, no type, or a type name that no current constant carries (for example one written by a build with other types), the trigger reports it as not completed. It then stays queued and is retried with a growing backoff, which probably delays the real registration work behind it. A task whose type is missing makes the trigger throw instead. Tasks like these should be dropped cleanly. Every known type must keep its current behaviour.

Today onQueueTrigger starts with fCompleted set to false and only changes it in three of the five branches. It reads the type from the extras, then walks an if/else chain that compares the text against each constant's name(). The first two branches use the safe form, RegistrationType.X.name().equals(type). The last three turn it around and call type.equals(...) on the value read from the map. At the end the method returns fCompleted, and a null extras map drops straight to the else branch, which logs and returns false.

A queued task that cannot be carried out therefore ends up in one of two bad states. If the type text is present but matches no constant, every comparison fails, nothing runs, and the method returns false. If the REGISTRATION_TYPE key is missing, type is null. The first two comparisons return false, and the third branch then calls type.equals on null and throws a NullPointerException. A null extras map also returns false. All of these tasks have one thing in common: running them again can never succeed, because nothing about them will change.

The cost of returning false is more than a wasted call. The class takes part in the shared queue through getQueueManger, increaseBackOff and getMaxAge. A false result probably leaves the task in the registration queue and makes the listener call increaseBackOff. That walks the RegBackOff table from 1 minute up to 90. One stale entry can push every later alarm for the whole registration queue out to 90 minutes. That would include a real SDK_REGISTRATION that is waiting to run. The exception path is probably worse, because it breaks the trigger before any result is returned.

What I want is a clear rule: a task that cannot be run counts as handled, so the queue forgets it. Known types keep exactly the result they give now. I will turn the string chain into a real lookup. A small private helper, typeFromName, gives back the RegistrationType whose name() equals the stored text, or null for null text or an unknown name. onQueueTrigger then has three exits. A null extras map returns true. A type that does not resolve is logged and returns true. Anything else goes to a private runTask that switches over the enum.

I considered RegistrationType.valueOf inside a try block, catching IllegalArgumentException and NullPointerException. It would work, but it uses exceptions for an expected case, and a loop over values() is just as short and never throws. I also considered adding a lookup method to the enum itself. That would change a public type that other code compiles against. It would also mean reshaping the declaration line that other code references by constant. A private static helper in the service keeps the public surface as it is.

The comparison stays name-based on purpose. The REGISTRATION_TYPE comment already warns that tasks queued earlier hold the enum name. DeliveryChannel also removes its own tasks from the queue by matching REGISTRATION_TYPE against DELIVERY_CHANNEL_REGISTRATION.name() and DELIVERY_CHANNEL_REGISTRATION_UPDATE.name(). So the stored value must keep being the plain name. addToQueue still writes type.name(). Only the way the name is read back changes. The REGISTRATION_TYPE comment needs a fix, because a renamed constant no longer "breaks" queued tasks. They are now dropped, and the comment should say so.

Inside runTask every known type does what it does today, and I will check that carefully. DELIVERY_CHANNEL_REGISTRATION calls DeliveryChannel.register(context) and returns false. DELIVERY_CHANNEL_REGISTRATION_UPDATE calls DeliveryChannel.reRegister(context) and returns false. Both returned false before too, since they never assigned fCompleted. That is deliberate: the delivery channel answers later, and DeliveryChannel removes those tasks from the queue itself. SDK_REGISTRATION returns RegistrationManager.register(getApplicationContext()). SDK_REGISTRATION_UPDATE returns RegistrationManager.updateRegistration(getApplicationContext(), extra.get(APP_KEY)). TIMEZONE_UPDATE returns RegistrationManager.updateTimezone(getApplicationContext()). The split between the passed context and getApplicationContext() stays exactly where it is now, and so do all the existing log texts.

The "appKey" literal becomes a private constant, APP_KEY, with the same value. The text must stay "appKey", since the caller that queues an SDK_REGISTRATION_UPDATE with extras probably writes that key, and tasks already stored carry it. Keeping the constant private changes nothing for other code. The comment about a null app key when the update is queued through the two-argument addToQueue still holds and moves with the case.

The switch needs a default branch because Java does not treat an enum switch as exhaustive. It can only be reached if someone adds a constant and forgets a case. The same rule applies there: such a task can never be run by this build. I will log it and return true rather than let it stall the queue. I use Logger.i for the drop messages so they stand out from the routine debug lines, in the same way cancelBackOff and increaseBackOff already use it.

Take a stored task with REGISTRATION_TYPE = "PUSH_REGISTRATION". Today none of the five comparisons match, the method logs the type, and it returns false, so the task is retried after the next backoff step. With the new code typeFromName returns null, the trigger logs that the unknown type is being dropped, and it returns true. Take a task whose map has no REGISTRATION_TYPE at all. Today the third branch throws a NullPointerException. With the new code the lookup gets null, returns null, and the trigger returns true.

A normal task with REGISTRATION_TYPE = "TIMEZONE_UPDATE" gives the same result before and after. Both versions log the type, call RegistrationManager.updateTimezone(getApplicationContext()), and return what it returns. "DELIVERY_CHANNEL_REGISTRATION" calls DeliveryChannel.register(context) and returns false in both. The null extras branch keeps its log line word for word, but now returns true instead of false. The comment above it, which says it returns false, has to be rewritten.

The class header comment also describes the return value. I will extend it so it states that unrunnable tasks are reported as completed and dropped. Nothing outside onQueueTrigger changes. addToQueue, the backoff table, getMaxAge, getSchedulingInterval and scheduleAlarms stay as they are, and so does every public name that other code uses: REGISTRATION_TYPE, RegistrationType and its constants, and both addToQueue overloads.

A test should pin down three things. First, onQueueTrigger with a null map, with a map lacking REGISTRATION_TYPE, and with an unknown type name each return true without throwing. Second, the two delivery channel types still return false. Third, TIMEZONE_UPDATE, the type the existing registration test already queues, still reaches RegistrationManager.updateTimezone and passes its result through. A queue-level check would also help: after an unknown-type entry is triggered, the registration queue should be empty and the backoff should not have grown.

@@ -2,7 +2,9 @@
  * Queue task that carries out registration work in the background, and retries it with a growing
  * backoff. addToQueue writes the task type name into an extras map and adds it to a
  * RegistrationQueueManger. When the queue fires, onQueueTrigger reads the type back and calls
- * DeliveryChannel or RegistrationManager. The return value reports whether the task completed.
+ * DeliveryChannel or RegistrationManager. The return value reports whether the task completed;
+ * a task with no extras, no type, or a type name no constant carries can never run and is
+ * reported as completed, so the queue drops it instead of retrying it with growing backoff.
  * Retry delays come from the RegBackOff table and are scheduled as wake-up alarms on the
  * elapsed-time clock.
  */
@@ -31,10 +33,15 @@
             "\n\nLicensed Materials - Property of Example Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Vendor 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
             
     /**
-     * Extras key holding the enum name of the task type; onQueueTrigger compares against name(),
-     * so renaming a constant breaks tasks already queued.
+     * Extras key holding the enum name of the task type; onQueueTrigger looks the constant up by
+     * name(), so after renaming a constant, tasks already queued under the old name are dropped.
      */
     public static final String REGISTRATION_TYPE = "REGISTRATION_TYPE";
+    
+    /**
+     * Extras key holding the old app key for an SDK_REGISTRATION_UPDATE task.
+     */
+    private static final String APP_KEY = "appKey";
 
     public enum RegistrationType {DELIVERY_CHANNEL_REGISTRATION, DELIVERY_CHANNEL_REGISTRATION_UPDATE, 
 							SDK_REGISTRATION, SDK_REGISTRATION_UPDATE, TIMEZONE_UPDATE}		 
@@ -89,49 +96,80 @@
 	public boolean onQueueTrigger(Context context, Map<String, String> extra) {
     	Logger.d(TAG, "Registration onQueueTrigger was called");
     	
-    	boolean fCompleted = false;
-        if (extra != null) {
-        	
-        	String type = extra.get(REGISTRATION_TYPE);
-        	
-        	Logger.d(TAG, "Registration queue trigger: type = " + type);
-		 
-        	if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)) {
-        		Logger.d(TAG, "Registration queue trigger: registering with delivery channel...");
-			
-				DeliveryChannel.register(context);
-			
-        	} else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(type)) {
-        		Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel...");
-			
-				DeliveryChannel.reRegister(context);	
-			
-        	} else if (type.equals(RegistrationType.SDK_REGISTRATION.name())) {
-        		Logger.d(TAG, "Registration queue trigger: registering the sdk...");
-			
-				fCompleted = RegistrationManager.register(getApplicationContext());
-        		
-        	} else if (type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
-        		Logger.d(TAG, "Registration queue trigger: sdk registration update...");
-				
-        		// The old app key put in by updateAppKey; it is null when the update was queued
-        		// through the two-argument addToQueue.
-        		fCompleted = RegistrationManager.updateRegistration(getApplicationContext(), extra.get("appKey"));
-        		
-        	} else if (type.equals(RegistrationType.TIMEZONE_UPDATE.name())) {
-        		Logger.d(TAG, "Registration queue trigger: timezone update...");
-			
-				fCompleted = RegistrationManager.updateTimezone(getApplicationContext());
-			} 
-        } else {
-    		// A null extras map handles nothing and returns false.
+        if (extra == null) {
+    		// A task without extras can never name a type, so it is reported as completed and the
+    		// queue drops it instead of retrying it with growing backoff.
     		Logger.d(TAG, "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE = " 
     							+ RegistrationType.SDK_REGISTRATION.name());
-    		
-        }
-        
-        return fCompleted;
+    		return true;
+        }
+        
+        String type = extra.get(REGISTRATION_TYPE);
+        
+        Logger.d(TAG, "Registration queue trigger: type = " + type);
+        
+        RegistrationType registrationType = typeFromName(type);
+        if (registrationType == null) {
+        	// Missing or unknown type: retrying can never succeed, so the task is dropped.
+        	Logger.i(TAG, "Registration queue trigger: unknown type " + type + ", dropping the task");
+        	return true;
+        }
+        
+        return runTask(context, registrationType, extra);
 	}
+    
+    /**
+     * Returns the type whose name() equals the given text, or null for null text or for a name
+     * that no constant carries.
+     */
+    private static RegistrationType typeFromName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	for (RegistrationType candidate : RegistrationType.values()) {
+    		if (candidate.name().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Runs one task of a known type and reports whether it completed. The delivery channel tasks
+     * always report false: they stay queued and DeliveryChannel removes them from the queue itself.
+     */
+    private boolean runTask(Context context, RegistrationType registrationType, Map<String, String> extra) {
+    	switch (registrationType) {
+    		case DELIVERY_CHANNEL_REGISTRATION:
+    			Logger.d(TAG, "Registration queue trigger: registering with delivery channel...");
+    			DeliveryChannel.register(context);
+    			return false;
+    			
+    		case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+    			Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel...");
+    			DeliveryChannel.reRegister(context);
+    			return false;
+    			
+    		case SDK_REGISTRATION:
+    			Logger.d(TAG, "Registration queue trigger: registering the sdk...");
+    			return RegistrationManager.register(getApplicationContext());
+    			
+    		case SDK_REGISTRATION_UPDATE:
+    			Logger.d(TAG, "Registration queue trigger: sdk registration update...");
+    			// The old app key put in by updateAppKey; it is null when the update was queued
+    			// through the two-argument addToQueue.
+    			return RegistrationManager.updateRegistration(getApplicationContext(), extra.get(APP_KEY));
+    			
+    		case TIMEZONE_UPDATE:
+    			Logger.d(TAG, "Registration queue trigger: timezone update...");
+    			return RegistrationManager.updateTimezone(getApplicationContext());
+    			
+    		default:
+    			// A constant without a case here can never be run by this build either.
+    			Logger.i(TAG, "Registration queue trigger: no handler for type " + registrationType.name() + ", dropping the task");
+    			return true;
+    	}
+    }
     
     @Override
 	public QueueManger getQueueManger(Context context) {
